An XPath that selects an element, such as /Order/Id, is treated as if it had found nothing, even when the element is there and holds text. Variables configured that way come out as missing, and a check for existence says false for an element that exists. A check for existence also fails as ambiguous when the element is repeated. An element holding only text should supply that text, and an existence check should be true once any match is an element or has a non-blank value. Elements containing other elements should still give no value, and text and attribute paths should behave as now.

The fault sits at the end of evaluateVariable. When the expression selects exactly one node, the method hands nl.item(0).getNodeValue() to resolveVariable. In DOM that call returns the content of a text, CDATA or attribute node, but for an element it is always null. Null is also what the method passes when the document is null or the node set is empty, so a path that finds an element cannot be told apart from a path that finds nothing. The comment above the method records this as a restriction on the path, yet nothing tells the person configuring it.

Take a document `<Order><Id>42</Id></Order>`. With the path /Order/Id/text() the present code passes "42" on. With /Order/Id it passes null, and the variable is resolved as missing, which probably means its default is used or the file is refused. With the new lines both paths pass "42". The failure is unpleasant because a default can hide it: the variable is set, just not to what the file says.

The exists flag suffers more, because a path to the element itself is the natural way to ask whether something is there. For the same document, an existence check on /Order/Id passes null today and so ends up as false. There is a second obstacle: the test for a length other than 1 comes first, so `<Order><Line/><Line/></Order>` with /Order/Line throws the ambiguous expression exception with [2] nodes. Ambiguity matters when I have to choose a value, but not when the only question is whether there is a match. I therefore deal with CheckExists after the empty node set and before the ambiguity test. The two Line elements then pass "true" to resolveVariable instead of throwing.

For presence I count an element even when it is empty, since an empty Line is still a Line. For any other node I keep the blank test on its value. An attribute id="" selected by /Order/@id passes an empty string today, and I do not want existing text and attribute checks to change their answer as a side effect. When several nodes match, one present node is enough. If all of them are blank text or attributes, null goes to resolveVariable, just as it does for an empty selection.

For the value, I considered calling getTextContent on whatever is selected. It is shorter, but on an element with child elements it joins the text of all descendants, so a path that stops one level too high, such as /Order, would quietly produce a run of unrelated text. That is worse than a missing value. So the text is taken only from an element that has no child elements, and a container still gives null as it does now. For a leaf, getTextContent also joins text and CDATA sections, so `<Id>4<![CDATA[2]]></Id>` gives "42".

Evaluating the expression as a string instead of a node set would also yield element text. It would lose the node count, though, and with it the exception for a value path that matches more than once. That exception is worth keeping, so value paths still go through the length test, and two Id elements without the exists flag are still refused.

I keep resolveVariable as the place that sets the result, passing it only presence for the exists flag and text otherwise. The effect outside is that configurations with element paths which have been living on their default begin to receive the real text; if a date format is set, that text is probably parsed with it. This is the wanted correction. The program registers this translation through its no-argument constructor, which is unaffected, and the two helpers are private.

Tests should pin a leaf element giving the same value as its text() path, a container and an empty element both counting as missing without the flag, and two matches still throwing without it. With the flag, they should cover an empty element, repeated elements, an unmatched path and a blank attribute, expecting true, true, false and false.

@@ -3,7 +3,8 @@
  * configured XPath expressions against it and attaches each result to the file as an event
  * parameter. translateFileAction builds the variable list from numbered parameters and loads the
  * document through loadFile, stripNamespaces and stripNode. For each variable it resolves tokens
- * in the default, then calls evaluateVariable, which passes the selected text to resolveVariable.
+ * in the default, then calls evaluateVariable, which passes the selected text, or for the exists
+ * flag only its presence, to resolveVariable.
  * A parse failure is only logged and leaves the document null, so every variable is then resolved
  * as missing. The source file is returned as the only result.
  */
@@ -185,9 +186,41 @@
    }
 
    /**
+    * Tells whether any selected node counts as present for the exists flag. An element counts even
+    * when it is empty; any other node counts only when its value is not blank.
+    */
+   private boolean hasPresentNode(NodeList theNodes) {
+      for (int i = 0; i < theNodes.getLength(); i++) {
+         Node node = theNodes.item(i);
+         if (node.getNodeType() == Node.ELEMENT_NODE || !Util.isBlank(node.getNodeValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the text of a selected node. Element.getNodeValue is always null in DOM, so an element
+    * gives its text content instead. An element with child elements has no single value and
+    * returns null.
+    */
+   private String getNodeText(Node theNode) {
+      if (theNode.getNodeType() != Node.ELEMENT_NODE) {
+         return theNode.getNodeValue();
+      }
+      NodeList children = theNode.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            return null;
+         }
+      }
+      return theNode.getTextContent();
+   }
+
+   /**
     * Compiles the XPath on every call. A null document, a null result or an empty node set are all
-    * treated as a missing value. Element.getNodeValue returns null in DOM, so the path must select
-    * a text() or attribute node to produce a value.
+    * treated as a missing value. The path may select a text() node, an attribute or an element that
+    * holds only text.
     */
    private void evaluateVariable(Document theDoc, xmlVariable theVar) throws Exception {
       if (theDoc == null) {
@@ -202,6 +235,10 @@
 
          } else if (nl.getLength() == 0) {
             resolveVariable(null, theVar);
+
+         } else if (theVar.CheckExists) {
+            // Only presence matters here, so several matches are not ambiguous.
+            resolveVariable(hasPresentNode(nl) ? "true" : null, theVar);
 
          } else if (nl.getLength() != 1) {
             // For example, a path that matches two TransactionId text nodes fails with "returns
@@ -209,7 +246,7 @@
             throw new Exception("Ambiguous xPath expression ["+theVar.XsltPath+"] returns ["+nl.getLength()+"] nodes");
 
          } else {
-            resolveVariable(nl.item(0).getNodeValue(), theVar);
+            resolveVariable(getNodeText(nl.item(0)), theVar);
          }
       }
    }
